The loading binding hands out its animation view and progress text, but every screen that uses it has to work out the loading state itself. Each caller starts and stops the animation, toggles visibility and formats the percentage in its own way. Nothing keeps the number between 0 and 100, and a byte count with an unknown total can end up as a bogus figure. The binding should be able to start the loading display, show progress as a whole percentage, whether given directly or as done/total, and end the loading state. That way every loading screen looks and behaves the same.

Right now the binding does one thing. It locates pag_loading and progress_text under a LinearLayout root and exposes them as public final fields. What happens to those two views afterwards is left entirely to whoever holds the binding. This layout exists to show a spinning animation with a percentage beneath it, so every user ends up writing the same three steps. It shows and plays the animation, writes a percentage into the text view, and then stops and hides both when the work finishes. Because those steps live in each caller, they can drift apart. One screen might show "150%", another a raw fraction, and a third might forget to stop the animation.

The binding is the natural home for this behaviour. It already has typed references to exactly the two views involved, and it is specific to this one layout. I want to add three operations. The first starts the loading display. The second sets the progress, with an overload that takes a done/total pair. The third stops the loading display. The public fields stay as they are, so any caller that drives the views directly keeps working unchanged.

I considered building this into inflate or bind, for example by hiding the progress text as soon as the binding is created. I am rejecting that, because it would change what existing callers see right after binding, and nothing asked for that. All of the new behaviour lives in methods that only act when called. bind and inflate keep their current lookups, casts, exception and message text.

The percentage path gets most of the care. setProgress(int) clamps the value into 0..MAX_PROGRESS, where MAX_PROGRESS is 100, then writes it as the number followed by a percent sign and makes the text visible. The text is built with String.valueOf and concat, matching how the file already assembles its error message. I am marking the parameter with IntRange from androidx.annotation, a library the file already imports from, so that lint flags obviously wrong literals. The clamp still protects against values computed at runtime.

The done/total overload needs its own edge handling. A total of zero or less means the size is unknown, so dividing would either throw or produce nonsense. In that case I hide the progress text and return, leaving the animation alone. Otherwise I compute MAX_PROGRESS times done divided by total in double arithmetic, so that large byte counts cannot overflow a long multiplication. I truncate to int and pass the result to the int overload, which applies the same clamp. Take done = 3 and total = 8: 100 × 3 / 8 is 37.5, which truncates to 37, so the text reads "37%". Take done = 10 and total = 8: the result is 125, clamped to 100, so the text reads "100%". A negative done clamps to "0%".

Today there is no path that gives any of these results. A caller doing the int version by hand, 3 * 100 / 8, would also get 37. The same caller would happily print 125 for the second case, and would throw ArithmeticException on an integer division by a zero total.

startLoading makes the animation view visible and calls play on the PAGView. It also hides the progress text, so a percentage left over from an earlier load does not flash up before the first new update arrives. stopLoading calls stop on the PAGView and hides both views. play and stop belong to the PAGView class the file already imports. Whether a composition has been set on the view stays the caller's or the layout's concern, as it is today.

Apart from the new methods, I am adding the IntRange import and the MAX_PROGRESS constant. The header comment, which currently describes only inflate and bind, gets a sentence on the new operations and the clamping, so that it still describes the class accurately.

A test should pin down several things. setProgress(150) and setProgress(-5) should produce "100%" and "0%". setProgress(3, 8) should produce "37%". setProgress(1, 0) should leave the text GONE without throwing. startLoading should leave progressText GONE and pagLoading VISIBLE. stopLoading should leave both GONE. A separate test should confirm that bind still throws NullPointerException naming pag_loading when that view is absent, since none of this touches the lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the loading layout's animation view and progress text. inflate hands the
  * new root to bind. bind looks up pag_loading and then progress_text, and builds the binding only
- * if both are found; otherwise it throws naming the first absent id.
+ * if both are found; otherwise it throws naming the first absent id. startLoading, setProgress and
+ * stopLoading drive both views together; progress is shown as a whole percentage clamped to the
+ * range 0 to 100, and an unknown total hides the progress text instead.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 import org.libpag.PAGView;
 
 public final class BaseLoadViewLoadingBinding implements ViewBinding {
+  private static final int MAX_PROGRESS = 100;
+
   @NonNull
   private final LinearLayout root;
 
@@ -40,6 +45,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows and plays the loading animation and hides any progress text left over from an earlier
+   * load until the next progress update.
+   */
+  public void startLoading() {
+    progressText.setVisibility(View.GONE);
+    pagLoading.setVisibility(View.VISIBLE);
+    pagLoading.play();
+  }
+
+  /**
+   * Shows the given percentage, clamped to the range 0 to 100, in the progress text.
+   */
+  public void setProgress(@IntRange(from = 0, to = MAX_PROGRESS) int percent) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+    progressText.setText(String.valueOf(clamped).concat("%"));
+    progressText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows done out of total as a whole percentage. A total of zero or less is treated as unknown
+   * and hides the progress text while the animation keeps running.
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      progressText.setVisibility(View.GONE);
+      return;
+    }
+    setProgress((int) (MAX_PROGRESS * (double) done / total));
+  }
+
+  /**
+   * Stops the loading animation and hides both the animation and the progress text.
+   */
+  public void stopLoading() {
+    pagLoading.stop();
+    pagLoading.setVisibility(View.GONE);
+    progressText.setVisibility(View.GONE);
   }
 
   @NonNull
